The job manager wrapper only knows how to build the queue and hand it out. Nothing lets the rest of the app hold back background work, restart it, or throw away what is still queued. On sign-out, a queued message send or profile photo upload can therefore still run afterwards, under a session that no longer exists. We need a way to pause and resume job processing and to drop all pending jobs, and a way to ask how many are waiting. A pause requested before the queue is first built should still be honoured.

Today the wrapper holds one static `instance`. `getInstance()` creates it on first call and returns the inner `JobManager`. `configureJobManager()` builds a `Configuration` with one to three consumers and a two-minute keep-alive, then constructs the `JobManager` from `EBayApplication.context`. That is the whole job of the class. Callers use the result only to enqueue work. Message screens add `SendMessageJob`s and the profile screens add `ProfileImageUploadJob`s through `addJobInBackground`. Nothing in the app can stop the consumers, restart them or empty the queue. The library supports all three, but the wrapper exposes none of them, and every caller would have to reach into the `JobManager` itself.

The practical gap is session changes. Take a user who writes a message while offline and then signs out. That `SendMessageJob`, keyed by the conversation id, stays queued and will run later. A profile photo upload is the same. The app needs one place to say "drop everything that hasn't run yet". It also needs pause and resume, so work can be held while the app is in a state where it should not run.

I want this as static methods on the wrapper, next to `getInstance()`. The wrapper already owns the configuration and the single instance, so it is the natural owner of the queue's lifecycle too. Callers could call `stop()` and `clear()` on what `getInstance()` returns, but that has two problems. It scatters the clear-while-stopped dance across the app. It also gives no way to remember a pause requested before the manager exists. So I add `pause()`, `resume()`, `discardPendingJobs()` and `getPendingJobCount()`. The return type of `getInstance()` stays `JobManager`, so every existing `addJobInBackground` call compiles and behaves as before.

The pause request is kept in a static `paused` flag. If `pause()` runs while `instance` is still null, there is nothing to stop yet. When `configureJobManager()` later builds the manager, it checks the flag and stops the new manager right away. Without this, an early pause would be silently lost, and the first `getInstance()` would hand out a running queue. The `JobManager` constructor probably starts the queue itself. Consumers are probably only spun up once jobs arrive, so the window before `stop()` is small. Still, it is not zero if persisted jobs are loaded, and I note that rather than claim otherwise. `resume()` clears the flag and, if the instance exists, calls `start()`.

`discardPendingJobs()` goes through `getInstance()`. It builds the manager if needed, because persisted jobs from an earlier run are only reachable through it. It stops the manager, calls `clear()`, and then starts again only if `paused` is false. Clearing while stopped keeps a consumer from grabbing a job between our decision and the clear. Restarting only when not paused keeps the caller's pause intact. A job a consumer is already running is not interrupted by `clear()`, and the doc comment says so. `getPendingJobCount()` returns `count()`, the number of jobs waiting to be run.

There are now several static entry points that read and write `instance` and `paused`. I make them all `synchronized` on the class, `getInstance()` included. Otherwise a `pause()` on one thread could race the lazy creation in `getInstance()` on another. The flag could be read before the manager is assigned, and the new manager would run unpaused. The cost is a monitor on a call that is cheap after the first time, and today it is mostly made from UI code. The existing unsynchronized check-then-create in `getInstance()` was already racy. Making it synchronized closes that without changing what it returns.

Two comments need updating. The file header only describes creation and logging, so it now also describes the pause, resume and discard calls. The comment before the `JobManager` construction gets a note about the stop that follows it when a pause is pending. The Javadoc on `getInstance()` stays true.

Some examples. Under the present lines, if `pause()` existed there would be no effect, so consider the current flow. A user queues a message in conversation 42 under "SENDMESSAGE42", signs out, and the job still runs when the network returns. Under the new lines, sign-out calls `discardPendingJobs()`: the job is cleared, `getPendingJobCount()` returns 0, and consumers restart because `paused` is false. Second example: `pause()` is called before anything touched the queue, so `instance` is null and only the flag is set. Then a profile screen adds a `ProfileImageUploadJob`. `getInstance()` builds the manager, sees `paused`, and stops it. The job is added but waits, and `getPendingJobCount()` reports 1. After `resume()`, consumers pick it up.

A test should pin down several things. A pause before first use leaves a newly built manager stopped. Discarding while paused leaves the manager stopped and the count at 0. Discarding while running restarts the consumers. Resume after pause lets queued jobs run. Concurrent `pause()` and `getInstance()` should never yield a running manager with `paused` set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one path jobqueue JobManager built from the application context and hands it out through
- * the static getInstance, which creates the wrapper on first call and reuses it after. The job
- * library's log output goes to the Android log under the JOBS tag.
+ * the static getInstance, which creates the wrapper on first call and reuses it after. The static
+ * pause and resume calls stop and restart the job consumers, and discardPendingJobs drops every
+ * queued job, for example when the user signs out. The job library's log output goes to the
+ * Android log under the JOBS tag.
  */
 package com.ebay.kijiji.manager.job;
 
@@ -16,6 +18,9 @@
 public class EBayJobManager {
 
     private static EBayJobManager instance;
+
+    // Remembered so a pause requested before the JobManager exists still applies once it is built.
+    private static boolean paused;
 
     private JobManager jobManager;
 
@@ -58,8 +63,12 @@
                 .build();
 
         // EBayApplication.context must already be set here, since both the builder and JobManager
-        // read it; consumerKeepAlive is in seconds, so 120 is the two minutes noted above.
+        // read it; consumerKeepAlive is in seconds, so 120 is the two minutes noted above. If a pause
+        // was requested before this point, the new manager is stopped right away.
         jobManager = new JobManager(EBayApplication.context, configuration);
+        if (paused) {
+            jobManager.stop();
+        }
     }
 
     private JobManager getJobManager() {
@@ -69,11 +78,52 @@
     /**
      * Returns the JobManager, not the wrapper; the first caller pays for building it.
      */
-    public static JobManager getInstance() {
+    public static synchronized JobManager getInstance() {
         if (instance == null) {
             instance = new EBayJobManager();
         }
         return instance.getJobManager();
+    }
+
+    /**
+     * Stops consumers from picking up new jobs. Jobs can still be added and wait in the queue. If
+     * the JobManager does not exist yet, it is stopped as soon as it is first built.
+     */
+    public static synchronized void pause() {
+        paused = true;
+        if (instance != null) {
+            instance.getJobManager().stop();
+        }
+    }
+
+    /**
+     * Lets consumers run queued jobs again after pause.
+     */
+    public static synchronized void resume() {
+        paused = false;
+        if (instance != null) {
+            instance.getJobManager().start();
+        }
+    }
+
+    /**
+     * Drops every job waiting in the queue, persistent ones included. Jobs a consumer is already
+     * running are not interrupted. The paused or running state stays as it was.
+     */
+    public static synchronized void discardPendingJobs() {
+        JobManager manager = getInstance();
+        manager.stop();
+        manager.clear();
+        if (!paused) {
+            manager.start();
+        }
+    }
+
+    /**
+     * Returns how many jobs are waiting to be run.
+     */
+    public static synchronized int getPendingJobCount() {
+        return getInstance().count();
     }
 
     public EBayJobManager() {
